The refund info screen builds every label by hand. Each line repeats its own format string with the "label：" prefix, the money lines each carry their own "￥ with two decimals" pattern, and the request and outcome times each repeat the same wrap-in-a-Date-and-format call. The refund state is read three times and compared against the bare numbers 1, 2 and 3 in two different ways. The page should read as a short list of labelled values, with the state meanings defined in one place. What the user sees must not change: the same texts, amounts, times, state wording and outcome visibility.

`setData` fills ten pieces of the page from one `RefundModel`. Eight of them follow the same shape: a fixed Chinese label, a full-width colon, then a value. Yet each is written as its own `String.format` call with the label baked into the pattern. The two money lines repeat "￥%1$.2f". The two time lines repeat the same expression, `RxTimeTool.date2String(new Date(...), simpleDateFormat)`, inside a format call. None of this is wrong, but to change the shape of one kind of line you have to find and edit every copy, and a slip in one copy would go unnoticed.

The state handling is the more awkward part. `model.getState()` is called three times. The label line uses a nested ternary on `== 2` and `== 3`. The visibility line uses `> 1`. The javadoc on `setData` and two inline comments explain what 1, 2 and 3 mean, because the code itself only has the bare numbers. The threshold that hides the outcome block and the values that pick the label describe the same states, but nothing in the code ties them together.

I want the shape of a line written once, and the states to have names. I will add three private constants, `STATE_PENDING`, `STATE_REFUNDED` and `STATE_REFUSED`, with the values 1, 2 and 3 the code already uses. They are private, so no other class depends on them, and the numbers still match whatever the server sends.

For the lines themselves I will add small private helpers next to `setData`. `labelled(label, value)` prints "label：value". `labelledAmount(label, amount)` prints "label：￥" followed by the amount with two decimals. `labelledTime(label, millis)` formats a timestamp with the shared `simpleDateFormat` and passes the result to `labelled`. `stateText(state)` turns a state into its wording. `isDealt(state)` says whether the outcome block shows. `setData` then reads the state once into a local and becomes one call per view.

The amount helper takes its argument as `Object` rather than `double`. The present code hands `model.getAmount()` and `model.getActualAmount()` straight to `%.2f`, which accepts a boxed float or double and also a `BigDecimal`. I have not pinned down which type the model returns. Taking `Object` and passing it to the same `%.2f` conversion keeps every type that works today working, and rounds it the same way. A `double` parameter would quietly rule out `BigDecimal` and might add a widening step that formats float values a little differently.

The time helper takes a `long`. The present code passes `model.getTime()` and `model.getDealTime()` to `new Date(...)`, and the only useful constructor there takes milliseconds, so the getters probably return a long or something that widens or unboxes to one. That should still be checked against the model. The helper still builds `new Date(millis)` and still calls `RxTimeTool.date2String` with the same `simpleDateFormat` field, so the output pattern "yyyy-MM-dd HH:mm" and the default locale stay as they are.

`labelled` uses `String.format("%1$s：%2$s", label, value)`. The full-width colon comes from the old patterns, and the `%s` conversion of the value is the same one the old `%1$s` applied. A null explanation or order number still prints as "null", as it does now. The applicant line used two arguments, `%1$s %2$s`. I will build that value as `model.getName() + " " + model.getPhone()` and pass it to `labelled`. String concatenation also renders null as "null", so "申请人：张三 13800000000" comes out identical, and so does a record with a missing phone.

`stateText` becomes a switch on the named constants: refunded for 2, refused for 3, and the default case "退款处理中" for 1 and any other value. This is exactly what the nested ternary gives today, including the fallback for unexpected values such as 0 or 4. `isDealt` returns `state > STATE_PENDING`, the same comparison as the present `> 1`, so 0, negative values and 1 hide the block, and 2, 3 and anything above show it. I considered defining `isDealt` as "refunded or refused". That would hide the block for a state of 4, which shows today, so I keep the plain threshold. Its comment keeps the note that 0 hides the block.

Reading the state once into an `int state` local also keeps the label and the visibility decision on the same value. If `getState()` returns a boxed `Integer` that is null, the new code throws on the unboxing at the first line of `setData`. The old code throws on the first `== 2` comparison. Either way it is the same failure before the visible state changes, so I am not adding a guard. That would be a different change.

The comments need updating. The inline comment on the state line moves onto `stateText`, where the mapping now lives. The "1 or below" remark moves onto `isDealt`. The comment about filling the outcome labels even while hidden stays above those three lines, because it is still true. The javadoc on `setData` can point at `STATE_PENDING`. The field comment on `simpleDateFormat` should say the format is now reached through the time helper, and the field itself keeps its name and package visibility.

Two worked examples. Take a refused record with state 3, amount 12.5, actual amount 0 and a dealt time. Today the state label is "已拒绝", the price line reads "申请金额：￥12.50", the actual line reads "实退金额：￥0.00", and since 3 > 1 the block is visible. In the new code `stateText(3)` hits the `STATE_REFUSED` case and gives "已拒绝". `labelledAmount("申请金额", 12.5)` gives "申请金额：￥12.50". `isDealt(3)` is true. The output is the same.

Now take a record that reports state 0. Today neither `== 2` nor `== 3` matches, so the label reads "退款处理中", and 0 > 1 is false, so the block is GONE. The new switch falls to its default and gives the same text, and `isDealt(0)` is false.

Nothing outside this class changes. The Dagger injector and members injector only touch `mPresenter` through injection, and the public view methods keep their signatures. `initView`, `initData` and the progress methods are not part of this refactor.

A test of the pure helpers would pin down the behaviour. `stateText` should return the three wordings for 2, 3 and a sample of others (0, 1, 4). `isDealt` should be false for 0 and 1 and true for 2, 3 and 4. `labelledAmount` should give "实退金额：￥12.50" for 12.5. `labelled` should keep "null" for a null value. A view-level check with a fake model could then compare every label against the strings the old patterns would have produced.

@@ -62,9 +62,16 @@
     @Inject
     RefundInfoPresenter mPresenter;
 
+    /** Waiting to be dealt with; the outcome block stays hidden up to and including this state. */
+    private static final int STATE_PENDING = 1;
+    /** Dealt with and refunded. */
+    private static final int STATE_REFUNDED = 2;
+    /** Dealt with and refused. */
+    private static final int STATE_REFUSED = 3;
+
     /**
-     * Shared by the request time and the outcome time, which both print as year-month-day
-     * hours:minutes.
+     * Used by {@link #labelledTime} for both the request time and the outcome time, which both
+     * print as year-month-day hours:minutes.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -103,26 +110,67 @@
     }
 
     /**
-     * State 1 is waiting to be dealt with; the answer (actual amount, remark, time) shows from
-     * state 2 on.
+     * State 1 ({@link #STATE_PENDING}) is waiting to be dealt with; the answer (actual amount,
+     * remark, time) shows from state 2 on.
      */
     @Override
     public void setData(RefundModel model) {
-        mApplicant.setText(String.format("申请人：%1$s %2$s", model.getName(), model.getPhone()));
-        mNumber.setText(String.format("订单编号：%1$s", model.getOrderNum()));
-        mPrice.setText(String.format("申请金额：￥%1$.2f", model.getAmount()));
-        mExplain.setText(String.format("退款说明：%1$s", model.getExplain()));
-        mTime.setText(String.format("申请时间：%1$s", RxTimeTool.date2String(new Date(model.getTime()), simpleDateFormat)));
-        // State 2 reads as refunded and state 3 as refused; 1 and any other value read as in
-        // progress.
-        mState.setText(model.getState() == 2 ? "已退款" : model.getState() == 3 ? "已拒绝" : "退款处理中");
+        int state = model.getState();
+        mApplicant.setText(labelled("申请人", model.getName() + " " + model.getPhone()));
+        mNumber.setText(labelled("订单编号", model.getOrderNum()));
+        mPrice.setText(labelledAmount("申请金额", model.getAmount()));
+        mExplain.setText(labelled("退款说明", model.getExplain()));
+        mTime.setText(labelledTime("申请时间", model.getTime()));
+        mState.setText(stateText(state));
         // The outcome labels are filled even while the block below hides them, so a change of
         // state needs no other update.
-        mActuallyPrice.setText(String.format("实退金额：￥%1$.2f", model.getActualAmount()));
-        mDealExplain.setText(String.format("处理说明：%1$s", model.getDealExplain()));
-        mDealTime.setText(String.format("处理时间：%1$s", RxTimeTool.date2String(new Date(model.getDealTime()), simpleDateFormat)));
-        // Any state of 1 or below, 0 included, hides the block.
-        mDetLl.setVisibility(model.getState() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+        mActuallyPrice.setText(labelledAmount("实退金额", model.getActualAmount()));
+        mDealExplain.setText(labelled("处理说明", model.getDealExplain()));
+        mDealTime.setText(labelledTime("处理时间", model.getDealTime()));
+        mDetLl.setVisibility(isDealt(state) ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Prints "label：value", the shape every line of the page shares.
+     */
+    private static String labelled(String label, Object value) {
+        return String.format("%1$s：%2$s", label, value);
+    }
+
+    /**
+     * Prints "label：￥amount" with two decimals; the amount goes to the format as it is.
+     */
+    private static String labelledAmount(String label, Object amount) {
+        return String.format("%1$s：￥%2$.2f", label, amount);
+    }
+
+    /**
+     * Prints "label：time" with the time in {@link #simpleDateFormat}.
+     */
+    private String labelledTime(String label, long millis) {
+        return labelled(label, RxTimeTool.date2String(new Date(millis), simpleDateFormat));
+    }
+
+    /**
+     * State 2 reads as refunded and state 3 as refused; 1 and any other value read as in
+     * progress.
+     */
+    private static String stateText(int state) {
+        switch (state) {
+            case STATE_REFUNDED:
+                return "已退款";
+            case STATE_REFUSED:
+                return "已拒绝";
+            default:
+                return "退款处理中";
+        }
+    }
+
+    /**
+     * Any state of 1 or below, 0 included, counts as not dealt with and hides the outcome block.
+     */
+    private static boolean isDealt(int state) {
+        return state > STATE_PENDING;
     }
 
     @Override
